When fetching facial data fails because the device is offline, GetAllFacialDataCheckError throws a P2PException that differs from other failures only in its code and a localized message. Which codes mean offline depends on the device type, and that knowledge is locked inside the check. A screen that wants to suggest reconnecting, or retry later, must compare translated text or copy the code table. Callers should be able to ask the check whether a given response code means that its device is offline. Responses that pass or fail today must keep their results, exception types, codes and messages.

For a code other than successCode, invoke branches on deviceType and throws an exception whose message fits the device. The offline case is spelled out in three of those branches. W0001 treats 65 and 1008 as offline, the group of B0210, Y0410, Y0420 and Y0210 treats only 65 that way, and B0110 uses 15. Each branch throws the same P2PException with the device_not_online string, so the only thing that varies is the set of codes.

That set is what a caller needs and cannot get. The exception carries the code and a localized string, and neither says "offline" in a form that a program can use safely. The string changes with the language, and the code means nothing without the device type: 1008 is offline for W0001, while the comment on the B0210 group says that 1008 gives operation_failed there. A caller that wants to react to an offline device would have to repeat the table, and the copy could drift from this one.

I want the class to answer the question itself, through a public function isDeviceOffline that takes a code and uses the deviceType the instance already has. A dedicated exception type for the offline case would read well in a catch clause, but it would have to extend P2PException to keep existing handlers working, and I would first have to check that the library allows that. It would also change the thrown type, which I want to leave alone. A callback in the constructor is another option, but it pushes a reaction into a class whose job is to check a payload. A plain query adds nothing to what invoke does and leaves the constructor as it is.

The function should not become a second table next to the first. So invoke asks isDeviceOffline as soon as it knows that the code is not the success code, and throws the device_not_online exception from that one place. The offline cases then leave the W0001 branch and the four-type branch, which keep their rule for 81. The B0110 branch held nothing but its offline case, so it goes away entirely, and that type falls to the empty else. Asking the offline question first is safe, because none of the offline codes 65 and 1008 for W0001, or 65 for the four types, overlaps with their unsupported code 81.

The success code needs care. invoke compares with successCode before anything else, so a matching code passes even if its number is in the offline table. isDeviceOffline has to agree, otherwise it could call a response offline that invoke accepts. It therefore returns false for successCode before it looks at the device type. Device types without an offline rule also get false, which only means that this class knows no offline code for them.

Take a success code of 0 as an example. For W0001 and code 1008, invoke throws a P2PException with code 1008 and the device_not_online text today. It still does afterwards, and isDeviceOffline(1008) returns true. For B0210 and the same code, no case in the device branch matches, either now or afterwards, so the response still ends in the general failure, and isDeviceOffline(1008) returns false. Today the caller of either instance has no method to ask.

The comment on the four-type group mentions both 65 and 1008, so its offline half has to move to the new function along with the rule. A test should pin the table for each type: 65 and 1008 true for W0001, 65 true and 1008 false for each of the four types, and 15 true but 65 false for B0110. It should also check that a success code of 65 gives false for W0001 and that invoke returns that payload. Finally, it should confirm that invoke keeps the exception type, code and message for each offline code, and that 81 still throws UnsupportedCommandException for W0001 and the four types.

@@ -18,25 +18,41 @@
 class GetAllFacialDataCheckError(
     private val successCode: Int, private val deviceType: DeviceType
 ) : (P2PResponsePayload<AllFacialData>) -> P2PResponsePayload<AllFacialData> {
+    // Tells whether the code means that a device of this type is offline. A caller that catches
+    // the exception thrown by invoke can use this instead of comparing messages. The success code
+    // never counts as offline, whatever the device.
+    fun isDeviceOffline(code: Int): Boolean {
+        if (code == successCode) {
+            return false
+        }
+        return when (deviceType) {
+            DeviceType.W0001 -> code == 65 || code == 1008
+            // Unlike W0001, 1008 is not an offline code here and gives operation_failed.
+            DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> code == 65
+            DeviceType.B0110 -> code == 15
+            // No offline code is known for the other types.
+            else -> false
+        }
+    }
+
     override fun invoke(it: P2PResponsePayload<AllFacialData>): P2PResponsePayload<AllFacialData> {
         // The code is checked before the device type. A matching success code returns at once,
         // whatever the device.
         if (it.code != successCode) {
+            // The offline codes of every device type are kept in isDeviceOffline.
+            if (isDeviceOffline(it.code)) {
+                throw P2PException(
+                    it.code, StringUtils.getString(StringResources.device_not_online)
+                )
+            }
             when (deviceType) {
                 DeviceType.W0001 -> when {
-                    it.code == 65 || it.code == 1008 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
                     it.code == 81 -> throw UnsupportedCommandException(
                         it.code, StringUtils.getString(StringResources.operation_not_supported)
                     )
                 }
-                // These four types share one rule: 65 is offline and 81 is unsupported. Unlike
-                // W0001, 1008 here gives operation_failed.
+                // These four types share one rule: 81 is unsupported.
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when {
-                    it.code == 65 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
                     it.code == 81 -> throw UnsupportedCommandException(
                         it.code, StringUtils.getString(StringResources.operation_not_supported)
                     )
@@ -46,11 +62,6 @@
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when {
                     it.code == 11 -> throw UnsupportedCommandException(
                         it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
-                }
-                DeviceType.B0110 -> when {
-                    it.code == 15 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
                     )
                 }
                 else -> {}
